The team and tenant tests cover only the happy path inside one tenant, plus a few refusals. Several things these jobs promise are never checked. A user can be demoted from owner back to editor. A removed owner leaves the owner group. A team of one tenant cannot be reached by a user of another tenant. A tenant's description is stored and can be updated. Every tenant action, not just add, insists on a tenant id. I want the suite to pin these down, so that a regression in tenant scoping or role handling fails a test instead of slipping through.

The test class drives the team servlet at /etc/mac/teams and the tenant servlet at /etc/mac/tenants through the hosted `post` and `get` helpers. It checks group membership through `member`, which logs in administratively and asks whether a user is a declared member of a group. The class comment says the team jobs work on teams "of the caller's tenant", and `createsTeam` shows how that surfaces: alice's teams get group ids of the form mac-geometrixx-<teamId>, while a user created under mac/<tenant> gets mac-<tenant>-<teamId>.

The role tests only go one way. `addsMemberAndChangesRole` adds bob as editor and then promotes him to owner, checking that he leaves the editor group and enters the owner group. Nothing checks the reverse move. A role change that only works because the code happens to clean up the editor group, and not whatever group the user was in before, would pass today. I will demote bob back to editor in the same test. He must leave the -owner group, be back in the -editor group, and still be in the plain team group, since a role change must never drop him from the team.

Removal has the same blind spot. `removesMember` adds carol as editor and removes her, checking the team group and the -editor group. An owner is the interesting case, because the creator is also an owner. A careless removal could clear the owner group wholesale, or leave the removed owner in it. I want a separate case for this. Carol is added as owner, removed, and checked out of both the team group and the -owner group, while alice stays in the -owner group.

The biggest gap is tenant isolation. `createsTeam` does build a user in a second tenant, but only to look at the group id that user's team gets. Nothing shows that a team belonging to geometrixx is out of reach for that user. If the servlet resolved the team id without the caller's tenant, or fell back to some default tenant, an outsider could add members to alice's team and no test would notice.

To test that I need the outsider user in a second place. The code that creates it lives inline in `createsTeam`: a fresh tenant id from System.nanoTime(), a tenant add posted as admin, then an administrative session that creates a user "u" + tenant under the intermediate path "mac/" + tenant. I will lift this into a private helper that returns the new user id, modelled on `createTeam` and `member`. `createsTeam` then calls the helper. The group id it expects is still built from the tenant id, which I get back by dropping the leading "u" from the user id. I prefer this to having the helper return a pair, because the id scheme is fixed by the helper itself.

With the helper in place, `createsTeam` can say a little more about the second tenant's team. Its creator must be in the -owner group, as alice is for hers. Alice must not be in that team's group, even though both teams were created with the same display name. The second check is cheap and is the plainest statement that equal names in two tenants give two separate teams.

The isolation test itself creates a team as alice and an outsider through the helper. The outsider then posts add_member for alice's team id, naming bob as editor. The lookup should use the outsider's tenant, so it searches mac-<tenant>-<teamId>. That group does not exist, and the reply should carry the same message the unknown-team case already shows. For a team id like the one `createTeam` returns, the present test never exercises this. Under the new lines the reply must contain "The team <teamId> does not exist.", and bob must be in neither mac-geometrixx-<teamId> nor its -editor group. I also let the outsider try remove_member on alice for that team. I do not assert any message there, because the suite never shows what remove_member says for an unknown team. I only assert that alice is still a member of the team and of its owner group.

On the tenant side, `createsUpdatesRemovesAndWipesOutTenant` posts a tenantDescription of "A tenant" on creation but never reads it back. The update step changes only the name and checks only `getName()` on the TenantProvider's tenant. The Sling tenant API also exposes `getDescription()`. I will assert "A tenant" right before the update, send a new description "Another tenant" along with "Acme Corp", and assert both afterwards. That shows the description is stored on creation and that update touches more than the name. The name assertion stays exactly as it is.

`tenantRequestsNeedIdAndAction` checks the missing-id rule only for add, with a 400 and the body "missing parameter tenantId". The other actions probably pass through the same parameter check. But a servlet that reads the id lazily in each action could let update, delete or wipeout run with a null id, which is dangerous for delete and wipeout. I will loop over update, delete and wipeout, post each without a tenantId, and expect the same 400 and the same body text. The action name goes into the assertion message so a failure names the selector. The existing add and rename checks stay untouched.

There are a few edge cases to keep in mind. The helper must still save the admin session before the new user posts anything, and must still log out in a finally block, as the inline code did. It keeps the deprecation suppression because it calls `loginAdministrative`. The tenant id stays unique per call through System.nanoTime(), so the two callers never collide. Bob and carol are shared users across tests, but every team they join comes from `createTeam` with a unique name, so membership left over from one test cannot satisfy or spoil an assertion in another.

Now an example of the demotion. Under the present lines, bob ends `addsMemberAndChangesRole` in mac-geometrixx-<team>-owner and no further role change follows. Under the new lines a further add_member with roleId editor is posted. Then member(...-owner, bob) must be false, member(...-editor, bob) true and member(mac-geometrixx-<team>, bob) true. For the tenant loop: today, a post to /etc/mac/tenants.delete.json with only tenantName=x is never made. Under the new lines it must come back with status 400 and a body that contains "missing parameter tenantId".

Nothing in the test class loosens. Every current assertion stays, including the group id format for the second tenant, the blank-name message and the delete refusal. The helper changes only where the second-tenant setup code lives, not what it does. No other file depends on these private helpers or test names, so the refactor is safe.

What the new cases pin down is the contract of these jobs, not their implementation. Roles move both ways. Owners can be removed without harming the creator. Team ids resolve only within the caller's tenant. The tenant description survives creation and update. No tenant action proceeds without an id. If any of these break, a named test with a descriptive message fails.

@@ -46,19 +46,9 @@
         }
     }
 
-    /** Job 19: the team group, of the creator's tenant, the creator its owner; a blank name creates nothing. */
-    @Test
+    /** A fresh tenant with one user of its own; the user id is "u" followed by the tenant id. */
     @SuppressWarnings("deprecation")
-    public void createsTeam() throws Exception {
-        String name = unique("Crew ");
-        JSONObject team = post("alice", TEAMS + ".add.json", "teamId", name).json();
-        assertEquals(name, team.getString("teamName"));
-        assertEquals("mac-geometrixx-" + team.getString("teamId"), team.getString("groupId"));
-        assertTrue(member(team.getString("groupId"), "alice"));
-        assertTrue(member(team.getString("groupId") + "-owner", "alice"));
-        String blank = post("alice", TEAMS + ".add.json", "teamId", " ").json().getJSONArray("messages").toString();
-        assertTrue(blank, blank.contains("Please enter a team name."));
-
+    private static String tenantUser() throws Exception {
         String tenant = "t" + System.nanoTime();
         post("admin", TENANTS + ".add.json", "tenantId", tenant, "tenantName", "Other");
         Session admin = host.getRepository().loginAdministrative(null);
@@ -70,11 +60,30 @@
                 }
             }, "mac/" + tenant);
             admin.save();
-            JSONObject other = post(id, TEAMS + ".add.json", "teamId", name).json();
-            assertEquals("mac-" + tenant + "-" + other.getString("teamId"), other.getString("groupId"));
+            return id;
         } finally {
             admin.logout();
         }
+    }
+
+    /** Job 19: the team group, of the creator's tenant, the creator its owner; a blank name creates nothing. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void createsTeam() throws Exception {
+        String name = unique("Crew ");
+        JSONObject team = post("alice", TEAMS + ".add.json", "teamId", name).json();
+        assertEquals(name, team.getString("teamName"));
+        assertEquals("mac-geometrixx-" + team.getString("teamId"), team.getString("groupId"));
+        assertTrue(member(team.getString("groupId"), "alice"));
+        assertTrue(member(team.getString("groupId") + "-owner", "alice"));
+        String blank = post("alice", TEAMS + ".add.json", "teamId", " ").json().getJSONArray("messages").toString();
+        assertTrue(blank, blank.contains("Please enter a team name."));
+
+        String id = tenantUser();
+        JSONObject other = post(id, TEAMS + ".add.json", "teamId", name).json();
+        assertEquals("mac-" + id.substring(1) + "-" + other.getString("teamId"), other.getString("groupId"));
+        assertTrue(member(other.getString("groupId") + "-owner", id));
+        assertFalse(member(other.getString("groupId"), "alice"));
     }
 
     /** Job 20: a member in its role group, a changed role, the USER_ADDED event; an unknown team named. */
@@ -102,6 +111,11 @@
         assertFalse(member("mac-geometrixx-" + team + "-editor", "bob"));
         assertTrue(member("mac-geometrixx-" + team + "-owner", "bob"));
 
+        post("alice", TEAMS + ".add_member.json", "teamId", team, "userId", "bob", "roleId", "editor");
+        assertFalse(member("mac-geometrixx-" + team + "-owner", "bob"));
+        assertTrue(member("mac-geometrixx-" + team + "-editor", "bob"));
+        assertTrue(member("mac-geometrixx-" + team, "bob"));
+
         String unknown = post("alice", TEAMS + ".add_member.json", "teamId", "nosuchteam", "userId", "bob", "roleId", "editor")
                 .json().getJSONArray("messages").toString();
         assertTrue(unknown, unknown.contains("The team nosuchteam does not exist."));
@@ -116,6 +130,34 @@
                 .getString("userId"));
         assertFalse(member("mac-geometrixx-" + team, "carol"));
         assertFalse(member("mac-geometrixx-" + team + "-editor", "carol"));
+    }
+
+    /** Job 21: a removed owner leaves the owner group, and the creator stays an owner. */
+    @Test
+    public void removesOwner() throws Exception {
+        String team = createTeam();
+        post("alice", TEAMS + ".add_member.json", "teamId", team, "userId", "carol", "roleId", "owner");
+        assertTrue(member("mac-geometrixx-" + team + "-owner", "carol"));
+        post("alice", TEAMS + ".remove_member.json", "teamId", team, "userId", "carol");
+        assertFalse(member("mac-geometrixx-" + team, "carol"));
+        assertFalse(member("mac-geometrixx-" + team + "-owner", "carol"));
+        assertTrue(member("mac-geometrixx-" + team + "-owner", "alice"));
+    }
+
+    /** Jobs 20 and 21: a team is looked up in the caller's tenant, so a user of another tenant cannot reach it. */
+    @Test
+    public void teamsStayInTheirTenant() throws Exception {
+        String team = createTeam();
+        String outsider = tenantUser();
+        String reply = post(outsider, TEAMS + ".add_member.json", "teamId", team, "userId", "bob", "roleId", "editor")
+                .json().getJSONArray("messages").toString();
+        assertTrue(reply, reply.contains("The team " + team + " does not exist."));
+        assertFalse(member("mac-geometrixx-" + team, "bob"));
+        assertFalse(member("mac-geometrixx-" + team + "-editor", "bob"));
+
+        post(outsider, TEAMS + ".remove_member.json", "teamId", team, "userId", "alice");
+        assertTrue(member("mac-geometrixx-" + team, "alice"));
+        assertTrue(member("mac-geometrixx-" + team + "-owner", "alice"));
     }
 
     /** Job 22: deleting a team is not supported by the code, and says so. */
@@ -143,8 +185,11 @@
         String again = post("admin", TENANTS + ".add.json", "tenantId", id).json().toString();
         assertTrue(again, again.contains("The tenant " + id + " already exists."));
 
-        post("admin", TENANTS + ".update.json", "tenantId", id, "tenantName", "Acme Corp");
+        assertEquals("A tenant", host.getService(TenantProvider.class).getTenant(id).getDescription());
+        post("admin", TENANTS + ".update.json", "tenantId", id, "tenantName", "Acme Corp",
+                "tenantDescription", "Another tenant");
         assertEquals("Acme Corp", host.getService(TenantProvider.class).getTenant(id).getName());
+        assertEquals("Another tenant", host.getService(TenantProvider.class).getTenant(id).getDescription());
 
         post("admin", TENANTS + ".delete.json", "tenantId", id);
         assertNull(host.getService(TenantProvider.class).getTenant(id));
@@ -162,6 +207,11 @@
         Reply missing = post("admin", TENANTS + ".add.json", "tenantName", "x");
         assertEquals(400, missing.status);
         assertTrue(missing.body.contains("missing parameter tenantId"));
+        for (String action : new String[] { "update", "delete", "wipeout" }) {
+            Reply none = post("admin", TENANTS + "." + action + ".json", "tenantName", "x");
+            assertEquals(action, 400, none.status);
+            assertTrue(action, none.body.contains("missing parameter tenantId"));
+        }
         assertEquals(405, post("admin", TENANTS + ".rename.json", "tenantId", "renamed").status);
         assertNull(host.getService(TenantProvider.class).getTenant("renamed"));
     }
